Gift codes usually reach people in a mail or on a web page, and they paste them into the code field. The paste often brings along surrounding spaces, a line break, an invisible formatting character, or a long dash where the code has a plain hyphen. Today all of that goes to the server untouched, so a valid code can fail over something the user can hardly see. Send a pasted code without such leftovers and with ordinary hyphens. Letter case, spaces inside the code and codes typed correctly today must be sent unchanged.

activateCode hands its text parameter directly to mAppRequests.useGiftCode, together with the standalone magazine. Nothing between the method's entry and that call changes the string. The activity passes mEditCode.getText().toString() both when it calls activateCode itself and when it goes through onCodeNextPressed, so whatever sits in the field is exactly what travels to the server.

That is fine for a code typed by hand and awkward for one that is pasted. Text copied from a mail tends to include the space before the code or the line break after it, and web pages add non-breaking spaces and zero-width characters. Mail programs also like to turn a hyphen into an en dash. The server probably compares the code literally, so any of these makes a good code look wrong, and the user is left staring at something that appears identical to the code they were given.

Take a paste made of a space, SPRING, an en dash, THREE and a line feed. Under the present call all fourteen characters go out, including the space, the en dash and the line feed. With the tidied argument the line feed is dropped, the en dash becomes a hyphen and the leading space is trimmed, so the request carries the twelve characters SPRING-THREE. If the input is already SPRING-THREE, every letter is appended as it is and the hyphen is replaced by the same hyphen, so the result equals the input.

A plain trim() on the argument is the obvious smaller answer, but it only covers part of the need. It strips ordinary spaces and control characters at the two ends, yet it leaves a non-breaking space in place there, does nothing about a line break in the middle of a wrapped code, and never touches a dash. I would rather look at each character once and decide by its Unicode category, using Character.getType from the standard library. That avoids a hand-kept list of odd code points that would always miss one.

The categories map onto four outcomes. Control and format characters, along with line and paragraph separators, are dropped, since none of them can be a visible part of a code. Every kind of space becomes an ordinary space. Every dash in the dash punctuation category becomes the plain hyphen, which I keep in a named constant because it states what the separator of a code is. Anything else is appended untouched, so letter case is never altered; I do not know whether the server treats case as significant, and guessing would risk breaking codes that work.

Spaces inside a code deserve some caution. Removing them all would be tempting, but a code with a genuine space in it may exist, and today it is sent with that space. So I only normalise the kind of space and let trim() on the finished string remove those at the ends. The order matters here: a non-breaking space at the edge has to become an ordinary one first, otherwise trim() would leave it standing.

The work belongs in activateCode and not in onCodeNextPressed. The activity has two routes to a submission, and the key handler is only one of them, so cleaning there would leave the other route with the raw text. Doing it in the argument of useGiftCode covers both with one call. It also leaves the text in the input field alone: the user still sees what they pasted, and the View interface needs no new method that its implementers would have to supply.

A few inputs stay imperfect. A field with only blanks now produces an empty code where it used to send the blanks; I still let the request go out, so that the server's reply decides what is shown. A paste that includes a second line of prose is joined to the code and will most likely be rejected, as it probably is now. The mathematical minus sign is not dash punctuation and passes through unchanged, which I accept because text programs rarely substitute it for a hyphen.

The description at the top says the code is sent along with the standalone magazine, and it should now mention that it is tidied first. activateCode has no description of its own, so it gains one that tells callers the text may be raw field content. The callbacks passed to useGiftCode have no reason to change, because they deal with the reply and never look at the code.

Tests can capture the first argument given to useGiftCode. They should pin the pasted example above, a non-breaking space at either end, a zero-width space and a line break in the middle, and a code with an ordinary inner space that survives. A mixed-case code with plain hyphens should arrive exactly as given. One case should go through onCodeNextPressed with an Enter key-up, to show that the keyboard route gets the same treatment as a direct call.

@@ -2,9 +2,10 @@
  * Drives the gift activation flow on top of the login and register presenter. start shows the
  * account step, the inherited login or register step retitles the screen, and a finished login or
  * registration switches to code entry. activateCode checks that the device is online and shows a
- * loading screen. It then sends the code along with the standalone magazine through the request
- * layer and reports success, the server's message, or a network error through the view. init must
- * run before start or any other call, because every step writes to the stored gift view.
+ * loading screen. It then tidies the code, so that a pasted one loses its stray characters, and
+ * sends it along with the standalone magazine through the request layer. It reports success, the
+ * server's message, or a network error through the view. init must run before start or any other
+ * call, because every step writes to the stored gift view.
  */
 package com.dorvavo.magclonerbase.ui.activities.gifting;
 
@@ -47,6 +48,12 @@
     private View mGiftView;
 
     /**
+     * The plain hyphen that separates the parts of a gift code. Longer dashes that a mail program
+     * or a web page puts in its place are turned back into it before the code is sent.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
+    /**
      * Defaults isNew to true.
      */
     public void init(@NonNull  View view, boolean hasData){ init(view,hasData, true);}
@@ -79,6 +86,12 @@
     }
 
 
+    /**
+     * Sends the gift code to the server and shows the outcome on the view.
+     *
+     * @param text the content of the code field as the user left it. It may carry leftovers from a
+     *             paste, which are removed from what is sent but not from the field itself.
+     */
     void activateCode(String text)
     {
         // The offline check returns before the loading screen is shown, so there is nothing to
@@ -96,7 +109,7 @@
 
         // Each callback hides the loading screen first, so the screen is cleared on success, on
         // rejection and on a transport error alike.
-        mAppRequests.useGiftCode(text, mAppInfo.getStandaloneMagazine(),
+        mAppRequests.useGiftCode(tidyCode(text), mAppInfo.getStandaloneMagazine(),
                 new Response.Listener<BaseJsonResponse>() {
                     @Override
                     public void onResponse(BaseJsonResponse response) {
@@ -125,6 +138,41 @@
 
 
 
+    /**
+     * Removes what a paste adds around or inside a gift code. Letter case and spaces between other
+     * characters are kept, because they may be part of the code.
+     */
+    @NonNull
+    private static String tidyCode(@NonNull String text)
+    {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (Character.getType(c))
+            {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    // Line breaks and invisible characters are never part of a code.
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    // Non-breaking and other special spaces become ordinary ones, so that the
+                    // trim below also catches them.
+                    code.append(' ');
+                    break;
+                case Character.DASH_PUNCTUATION:
+                    code.append(CODE_SEPARATOR);
+                    break;
+                default:
+                    code.append(c);
+                    break;
+            }
+        }
+        return code.toString().trim();
+    }
+
     //View's with input from their keyboards - return true when done
     boolean onCodeNextPressed(int actionId, KeyEvent event ,String text)
     {
